The rule-matching code in PublicSuffixDatabase is harder to read than it needs to be. Loop counters and results are declared far from where they are used, and one counter is shared by unrelated loops. The backward scan to a line start is written as a for loop with an empty body. A rule length is computed by an expression that only amounts to a count already held. The exception-marker test is written out twice in a row. Please tidy this into plainly scoped, idiomatic code, with every result and exception left exactly as it is today.

This is a style pass on the matching logic, and nothing observable may move. getEffectiveTldPlusOne, findMatchingRule and binarySearchBytes all have to return the same values and throw the same exceptions for every input. What changes is only how the code reads to the next person who has to reason about offsets and byte positions. In this class those are exactly the things people get wrong.

Start with getEffectiveTldPlusOne. It tests rule[0].charAt(0) against EXCEPTION_MARKER twice. The first test sits inside the null-result condition, negated. The second opens the else branch and picks the offset formula. A reader has to notice that both lines ask the same question. I want to read the marker once into a boolean, isException, and use it in both places. Evaluation order might seem to matter, since charAt throws on an empty first label. But under the present lines charAt runs on every path. If the counts are equal, the condition evaluates it. If they differ, the else branch evaluates it. So hoisting it above the condition cannot add or remove a throw.

The offset arithmetic stays as it is. Take four domain labels and a three-label exception rule: isException is true, the counts differ, and firstLabelOffset is 4 - 3 = 1, the same as today. Take three labels and a one-label normal rule: isException is false, and firstLabelOffset is 3 - (1 + 1) = 1. Now take two labels and a two-label normal rule. The counts match and isException is false, so result is null, just as the present condition gives.

findMatchingRule is the densest part. It declares String exception as its very first statement. That variable then sits unused past the load logic, the null check, the byte conversion and both searches. Only then is it assigned null, just before the exception search. I want to declare it at that point instead, as String exception = null. Its later reassignment, which prefixes the marker and splits, then works on a variable whose whole life fits on one screen. It does not need to be effectively final, because nothing captures it.

The same method declares int i before the UTF-8 conversion loop and reuses it in the exact-match loop. It also declares int labelIndex once and reuses it in the wildcard loop and the exception loop. These loops share nothing. Each resets its counter to 0 and reads it only inside its own body. I will move each counter into its own for header. The name labelIndex stays in both loops where it appears, because the comments speak of searches starting at labelIndex. binarySearchBytes has its own for (int i = currentLabelIndex + 1; ...). That is a separate method, so scoping i in findMatchingRule cannot collide with it.

One subtlety in the wildcard loop is worth keeping in mind, even though it does not change. labelsWithWildcard keeps earlier wildcard replacements, and the search ignores them only because it starts at labelIndex. Scoping labelIndex to that loop changes none of this. The comment about earlier replacements stays true as written.

In binarySearchBytes, mid is declared bare. It is then set in the init clause of a for loop whose body is empty, and all its work happens in the header: start at (low + high) / 2 and step back while mid > -1 and the byte is not 10. I want to initialise mid where it is declared and write the scan as a while loop that decrements in its body. The condition keeps the same order, with mid > -1 first. So when the scan walks off the front of the array, the check still short-circuits before bytesToSearch[-1] is read. The line after it, mid++, is unchanged.

The other awkward line is publicSuffixLength = (mid + end) - mid. Its own comment already admits that this equals end. Writing end directly removes an expression that makes the reader stop and simplify it by hand. I still keep a separate publicSuffixLength variable. The compare loop, the bytes-left arithmetic and the final new String call all use that name, and the name carries the meaning, while end is a scan counter. I will reword the comment so it no longer refers to an expression that has gone away.

Here is a worked case for the scan. Say the list bytes are "com\nnet\n", eight bytes in all, with low 0 and high 8. mid starts at 4, which is 'n'. It steps back to 3, which is byte 10, and mid++ gives 4. end counts up from 1 until bytesToSearch[7] is 10, so end is 3. The old expression gives (4 + 3) - 4 = 3, and the new one gives 3 as well. Now suppose the midpoint lands in the first line, for example low 0 and high 2 give mid 1. The scan reaches -1, the loop stops on mid > -1 without indexing, and mid++ gives 0 under both the old and the new form.

I considered going further. The nested if (compareResult >= 0) with an inner compareResult > 0 test could be flattened into a three-way if/else chain. getEffectiveTldPlusOne could also use early returns instead of its result variable. Both would re-indent large blocks full of carefully worded comments about byte counts. That is a lot of churn for a small gain in readability. The declarations, the empty-bodied loop and the repeated marker test are the spots that actually slow a reader down, so I am limiting the pass to those.

No other part of the file has to change. The public surface stays the same: get, getEffectiveTldPlusOne, PUBLIC_SUFFIX_RESOURCE and the package-private setListBytes, which tests probably use to install small lists. The encoded strings passed to HexStringDecoder stay exactly as they are, and so do the loading, the latch and the locking. No new imports are needed.

For tests, I would rely on the existing suite and make sure it covers every path this touches. setListBytes can install a tiny sorted list. Then check an exact match, a wildcard match that beats a shorter exact match, an exception rule overriding a wildcard, and a name that falls back to DEFAULT_RULE. Add a lookup whose binary search midpoint falls in the first line and one that lands on the last line. Also add the case where the name equals its suffix and null comes back. If all of these return what they returned before, the pass is behaviour-preserving.

@@ -66,14 +66,17 @@
         String unicodeDomain = IDN.toUnicode(domain);
         String[] domainLabels = unicodeDomain.split(HexStringDecoder.decode("325E"));
         String[] rule = findMatchingRule(domainLabels);
+        // The first character of rule[0] tells an exception rule from a normal one; it is read
+        // once here and used for both decisions below.
+        boolean isException = rule[0].charAt(0) == EXCEPTION_MARKER;
         String result;
         // Equal counts with a normal rule leave no extra label to add, so there is nothing to
         // return.
-        if (domainLabels.length == rule.length && rule[0].charAt(0) != EXCEPTION_MARKER) {
+        if (domainLabels.length == rule.length && !isException) {
             result = null;
         } else {
             int firstLabelOffset;
-            if (rule[0].charAt(0) == EXCEPTION_MARKER) {
+            if (isException) {
                 // For example, 4 labels and a 3-label exception rule give 4 - 3 = 1.
                 firstLabelOffset = domainLabels.length - rule.length;
             } else {
@@ -99,7 +102,6 @@
      * longer of the exact and wildcard matches, otherwise DEFAULT_RULE.
      */
     private String[] findMatchingRule(String[] domainLabels) {
-        String exception;
         // Only the compareAndSet winner reads the list, and it does not wait, because its own load
         // counts the latch down.
         if (!this.listLoaded.get() && this.listLoaded.compareAndSet(false, true)) {
@@ -120,14 +122,13 @@
             }
         }
         byte[][] domainLabelsUtf8Bytes = new byte[domainLabels.length][];
-        int i;
-        for (i = 0; i < domainLabels.length; i++) {
+        for (int i = 0; i < domainLabels.length; i++) {
             domainLabelsUtf8Bytes[i] = domainLabels[i].getBytes(Util.UTF_8);
         }
         String exactMatch = null;
         // Tries suffixes from the whole name down to the last label, so the first hit is the
         // longest exact rule; for a, b, c it searches a.b.c, then b.c, then c.
-        for (i = 0; i < domainLabelsUtf8Bytes.length; i++) {
+        for (int i = 0; i < domainLabelsUtf8Bytes.length; i++) {
             String rule = binarySearchBytes(this.publicSuffixListBytes, domainLabelsUtf8Bytes, i);
             if (rule != null) {
                 exactMatch = rule;
@@ -135,14 +136,13 @@
             }
         }
         String wildcardMatch = null;
-        int labelIndex;
         // A wildcard needs at least one label after it, so a one-label name skips this search.
         if (domainLabelsUtf8Bytes.length > 1) {
             // Cloning gives a separate outer array, so the wildcard never reaches
             // domainLabelsUtf8Bytes, which the exception search still needs; the inner byte arrays
             // are shared.
             byte[][] labelsWithWildcard = (byte[][]) domainLabelsUtf8Bytes.clone();
-            for (labelIndex = 0; labelIndex < labelsWithWildcard.length - 1; labelIndex++) {
+            for (int labelIndex = 0; labelIndex < labelsWithWildcard.length - 1; labelIndex++) {
                 // Earlier replacements stay, but they are ignored because each search starts at
                 // labelIndex; for a, b, c it tries *.b.c, then *.c.
                 labelsWithWildcard[labelIndex] = WILDCARD_LABEL;
@@ -153,10 +153,10 @@
                 }
             }
         }
-        exception = null;
+        String exception = null;
         // Exception rules are consulted only when a wildcard rule matched.
         if (wildcardMatch != null) {
-            for (labelIndex = 0; labelIndex < domainLabelsUtf8Bytes.length - 1; labelIndex++) {
+            for (int labelIndex = 0; labelIndex < domainLabelsUtf8Bytes.length - 1; labelIndex++) {
                 String rule = binarySearchBytes(this.publicSuffixExceptionListBytes, domainLabelsUtf8Bytes, labelIndex);
                 if (rule != null) {
                     exception = rule;
@@ -206,18 +206,19 @@
         int high = bytesToSearch.length;
         String match = null;
         while (low < high) {
-            int mid;
-            // Steps back to the previous byte 10, or to -1 at the start of the array; mid++ then
-            // lands on the line's first byte.
-            for (mid = (low + high) / 2; mid > -1 && bytesToSearch[mid] != (byte) 10; mid--) {
+            // Starts at the midpoint and steps back to the previous byte 10, or to -1 at the start
+            // of the array; mid++ then lands on the line's first byte.
+            int mid = (low + high) / 2;
+            while (mid > -1 && bytesToSearch[mid] != (byte) 10) {
+                mid--;
             }
             mid++;
             int end = 1;
             while (bytesToSearch[mid + end] != (byte) 10) {
                 end++;
             }
-            // This equals end, the count of bytes before the terminating byte 10.
-            int publicSuffixLength = (mid + end) - mid;
+            // The count of bytes before the terminating byte 10.
+            int publicSuffixLength = end;
             int currentLabelIndex = labelIndex;
             int currentLabelByteIndex = 0;
             int publicSuffixByteIndex = 0;
